The trigger table only says whether a cell is valid. A user who types an ID outside the allowed range and a user who repeats an ID from another row get the same bare rejection, and nothing explains why the table as a whole is not valid.

The model should provide a readable reason for each rejected cell, giving the offending ID and either the allowed range or the clashing rows, counted from 1. Range problems come first. It should also list the reasons for the whole table. Valid cells and an unloaded table give no reason. Existing validity results stay unchanged.

The cell check in this model ends in a single expression: the trigger's own isValid combined with isUnique. That is two different rules, a range rule and a no-duplicates rule, folded into one boolean. Once the expression is evaluated, its result does not tell which rule failed, so the user interface can mark a cell as wrong but gets nothing from that check to say about it.

The same loss happens one level up. The isValid without arguments walks the rows and answers false at the first bad one. I know that the tab panel enables its send button only when that method returns true, so a user can face a disabled button while the cause sits in some row, unexplained. That makes a list for the whole table as useful as a reason for one cell.

The information is there and simply gets dropped. The loop in isUnique holds the index of the clashing row at the moment it returns false, and the loop in contains does the same before it returns true. Both find the answer a user would want, then reduce it to yes or no. So the need is mostly to stop throwing that index away, and to put a text around it.

I want the reason to come from the model rather than from a renderer or the panel. A caller could try to rebuild it by reading the value, comparing it with TRIG_VALUE_MIN and TRIG_VALUE_MAX and then calling contains, but that copies the rules into a second place, where they can drift from the ones that actually decide validity. It would still not learn which row clashes, because contains only returns a boolean.

The scan for equal IDs therefore becomes one private helper, findOtherRowsWith, which returns the indexes of all other rows that are on and hold a given ID. isUnique becomes a question of whether that list is empty, and contains is the opposite question. Both loops today skip the given row and skip rows that are off, and both compare with equals on the boxed value, so the helper can serve them without changing either answer. Adding a third copy of that loop for the texts would be the worse choice.

I collect every clashing row instead of stopping at the first. If ID 700 stands in the first, second and fourth rows, naming only the second would send the user to fix one row and then discover another. The full text for the first row reads "Trigger ID 700 is also used in rows 2, 4". The cost is that the scan no longer stops early, which does not matter for the handful of triggers this table is meant to hold.

Take a table holding 500, 12000 and 500. Under the present lines the cell check gives false for all three rows, and that is all a caller gets. With the change it still gives false for all three, but the first row explains itself as "Trigger ID 500 is also used in row 3", the second as "Trigger ID 12000 is outside the allowed range 0-9999", and the third as "Trigger ID 500 is also used in row 1". The list for the table carries the same three texts, each led by its row, for instance "Row 2: Trigger ID 12000 is outside the allowed range 0-9999".

Row numbers in the texts count from 1, because they are meant for people, while every index passed to the methods stays zero-based. They are model rows. If the view ever sorts or reorders its rows, the numbers would no longer match what is on screen; that probably does not happen for such a small table, but it should be checked when the texts are hooked up.

A cell can break both rules, for example when 12000 is entered twice. I report only the range problem then. Such an ID has to be replaced whatever the other row holds, so mentioning the clash as well would add noise. Once the value is back in range, a remaining duplicate is reported in the normal way.

The trigger's isValid has two nearly identical return statements, one for the UI value when the trigger is modified and one for the BTS value otherwise. getValue makes exactly that choice already. Since the text quotes getValue, I want the range test to look at the same number, so I express the test through getValue as well. The accepted set is unchanged: 0 to 9999, or the off state. The boundary IDs 0 and 9999 are valid and get no reason, while 10000 is reported.

Rows that are off need no special text. They pass the range test, and isUnique returns true for them before any scan, so several empty rows give no reasons. An ID such as -5 is neither off nor in range and is reported with its value.

Before the triggers are loaded, the cell check answers false for every cell, yet there is nothing the user did wrong. The cell reason is null in that case, as it is for an index outside the table and for a valid cell. Null also suits Swing, where a null tool tip text means no tool tip. This leaves one deliberate mismatch: an unloaded cell is not valid but has no reason, and the method comment says so. The list for the table is empty then, which agrees with the whole-table check treating an unset model as valid.

As for form, the cell method is public like contains, and the list is protected like the whole-table isValid next to it, which is enough for callers in the same package. I keep the texts as private constants and fill them with String.format. If the application routes its user texts through a resource bundle, they probably belong there later, and having them together in one spot makes that move simple. The explicit type arguments match the collections the class builds elsewhere.

A test should pin the two texts with their values, the plural form with three equal IDs, and the precedence of range over duplicate. It should also cover 0, 9999 and 10000, two rows that are off, and a model without triggers. The most valuable check is the agreement between the two views: on a loaded table, a cell has a reason exactly when it is not valid, and the list is empty exactly when the whole table is valid. Finally, contains should still ignore the row it is given, since the view relies on it when checking an entered value.

@@ -12,7 +12,8 @@
 
 /**
  * Implements a table model for the FDL trigger IDs. It evaluates contents of the table cells to valid or unvalid
- * based on range of max/min allowed.
+ * based on range of max/min allowed and on no other trigger holding the same ID. For a rejected cell it can
+ * also give the reason as a text for the user.
  */
 public final class TriggerTableModel extends AbstractTableModel implements PValidatableTableModel
 {
@@ -27,6 +28,11 @@
     private static final long         serialVersionUID                   = 1L;
     private static final int          MAX_TRIG_COUNT                     = 5;
     private static final int          MAX_COL_COUNT                      = 1;
+
+    // Texts telling the user why a trigger is rejected
+    private static final String       REASON_OUT_OF_RANGE                = "Trigger ID %d is outside the allowed range %d-%d";
+    private static final String       REASON_DUPLICATE                   = "Trigger ID %d is also used in %s";
+    private static final String       REASON_WITH_ROW                    = "Row %d: %s";
 
     protected String                  myColumnTitle                      = null;
     private boolean                   myModelReady                       = false;            // table model initialized
@@ -180,6 +186,34 @@
     }
 
 
+    /**
+     * Tells why a cell is not valid, as a text for the user. A value out of range is reported before a
+     * duplicate, because such a value has to be replaced in any case.
+     * <p>
+     * Cells of a model that is not yet set are not valid, but they have no reason either, since there is
+     * nothing the user could correct.
+     * 
+     * @param r row index
+     * @param c column index
+     * @return the reason, or null if the cell is valid or does not exist
+     */
+    public String getInvalidReason( int r, int c )
+    {
+        // covers the model that is not yet set, too
+        if( !isValidCell( r, c ) )
+            return null;
+
+        FDLTrigger trigger = myTriggers.get( r );
+        if( !trigger.isValid() )
+            return String.format( REASON_OUT_OF_RANGE, trigger.getValue(), TRIG_VALUE_MIN, TRIG_VALUE_MAX );
+        if( isUnique( r, c ) )
+            return null;
+
+        List<Integer> otherRows = findOtherRowsWith( r, trigger.getValue() );
+        return String.format( REASON_DUPLICATE, trigger.getValue(), toRowText( otherRows ) );
+    }
+
+
     @Override
     public boolean isUnique( int row, int column )
     {
@@ -192,19 +226,7 @@
         if( isOff( row ) )
             return true;
         
-        Integer v1 = (Integer)getValueAt( row, column );
-        // Quadratic in the row count, which is fine for the handful of triggers this table holds.
-        for( int r = 0; r < getRowCount(); r++ )
-        {
-            if( r == row || isOff( r ) )
-                continue;
-            Integer v2 = (Integer)getValueAt( r, column );
-            if( v1.equals( v2 ) )
-            {
-                return false;
-            }
-        }
-        return true;
+        return findOtherRowsWith( row, myTriggers.get( row ).getValue() ).isEmpty();
     }
 
 
@@ -214,19 +236,7 @@
      */
     public boolean contains( int row, int id )
     {
-        for( int r = 0; r < getRowCount(); r++ )
-        {
-            if( isOn( r ) && r != row )
-            {
-                // Relies on getValueAt boxing the stored value, so it is equal to the autoboxed id
-                // only for an on trigger with the same number.
-                if( getValueAt( r, 0 ).equals( id ) )
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findOtherRowsWith( row, id ).isEmpty();
     }
 
     /**
@@ -368,6 +378,26 @@
     }
 
 
+    /**
+     * Lists why the triggers are not valid, one text for each rejected row in row order. Every text starts
+     * with the row number as the user counts it, that is from 1.
+     * 
+     * @return the reasons, empty if the triggers are valid or the model is not yet set
+     */
+    protected List<String> getInvalidReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        for( int i = 0; i < getRowCount(); i++ )
+        {
+            // always null before setModel, so the list stays empty then
+            String reason = getInvalidReason( i, 0 );
+            if( reason != null )
+                reasons.add( String.format( REASON_WITH_ROW, i + 1, reason ) );
+        }
+        return reasons;
+    }
+
+
     protected boolean isClean()
     {
         // True when every trigger would read as off, taking unsaved UI edits into account.
@@ -398,6 +428,41 @@
     }
 
 
+    /**
+     * Finds all rows that are on and hold the given trigger ID. The given row is skipped so a cell is not
+     * compared with itself.
+     * 
+     * @param row row index to skip
+     * @param id trigger ID to look for
+     * @return indexes of the matching rows in ascending order, empty if there are none
+     */
+    private List<Integer> findOtherRowsWith( int row, int id )
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        // A plain scan is fine for the handful of triggers this table holds.
+        for( int r = 0; r < getRowCount(); r++ )
+        {
+            if( isOn( r ) && r != row && myTriggers.get( r ).getValue().equals( id ) )
+                rows.add( r );
+        }
+        return rows;
+    }
+
+
+    /** Row indexes as the user counts them, e.g. "row 2" or "rows 2, 4" */
+    private static String toRowText( List<Integer> rows )
+    {
+        StringBuilder text = new StringBuilder( rows.size() == 1 ? "row " : "rows " );
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            if( i > 0 )
+                text.append( ", " );
+            text.append( rows.get( i ) + 1 );
+        }
+        return text.toString();
+    }
+
+
     private boolean isValidCell( int row, int col )
     {
         if( !isReady() )
@@ -469,9 +534,9 @@
 
         private boolean isValid()
         {
-            if( isModified() )
-                return ( ( TRIG_VALUE_MIN <= myValueUI && myValueUI <= TRIG_VALUE_MAX ) || TRIG_STATE_OFF == myValueUI );
-            return ( ( TRIG_VALUE_MIN <= myValueBTS && myValueBTS <= TRIG_VALUE_MAX ) || TRIG_STATE_OFF == myValueBTS );
+            // Checks the same value that is shown to the user and quoted in the reason text.
+            int value = getValue();
+            return ( ( TRIG_VALUE_MIN <= value && value <= TRIG_VALUE_MAX ) || TRIG_STATE_OFF == value );
         }
 
 
